After a world domination strike made of several attacks, the result screen never tells the player how the strike went overall. The successes and failures are counted as the screen opens, but the numbers only go into the shared leaderboard counters and are then forgotten. Players should get a brief message with how many of the strike's attacks were won and lost. It should appear once per strike, not again when the screen is resumed or recreated, and not at all when there is only one result. The leaderboard counters must keep receiving the same values as today.

The count I need already exists, but it does not live long enough. onCreate walks strikeResult.getAllResults(), skips null entries and increments one of two local variables depending on mSuccess. Those locals are added to successCount and failureCount on the leaderboard manager, and then they go out of scope. Nothing in that stretch puts the numbers in front of the player, and no later method of the activity can get at them.

The names hide this a little. The locals are called rankIncrease and tierIncrease, yet they hold neither a rank nor a tier: one is the number of successful results, the other the number of failed ones. Since both numbers now have to survive until the screen is displayed, I turn them into private fields and name them for what they count. The loop stays where it is, with the same null check and the same branch on mSuccess, so the counting rule itself does not move.

Reading the totals back from the manager would avoid the fields, but it would give the wrong answer. successCount and failureCount are accumulated with +=, so after the second strike they describe more than the strike being displayed. They are also deliberately left alone when savedInstanceState is not null. The player is asking about this strike, so the figures have to come from this strike's own results.

For the display I choose a Toast. The other candidate that suggests itself is the attack-again button, which is a TextView and could carry extra text, but its label is an instruction, and mixing a score into it would muddle both. A dedicated label would need a place in the layout, which is a resource outside this class. A Toast needs neither, and a brief notice suits information that supplements the main result. The wording is an English literal for now; if the game is translated, it should probably move to a string resource later.

The moment to show it is onResume, after the existing hasResult check. That check calls showDoubleStrikeResult() while hasResult is false, so the detailed result is started first and the summary follows. I keep the new call outside that condition, because hasResult belongs to the detailed result and I do not want the summary to depend on when it changes. onResume also runs every time the player comes back to the screen, so the summary needs its own flag to stay at one appearance.

That flag has to outlive the instance as well. When the activity is recreated from saved state, the fields start from zero and the loop fills them again, which is right for the numbers, but a plain boolean would also start at false and the message would come back. I therefore write it in onSaveInstanceState and read it in onCreate when savedInstanceState is not null, which is precisely the case where the counters are skipped. I declare the override public, as the neighbouring lifecycle overrides are, so it also compiles if the parent class has widened that method.

Take a strike whose results are success, failure and null. Under the present lines the locals end at 1 and 1, the manager's counters each go up by 1, and the player gets no total. Under the new lines the fields end at 1 and 1, the counters each go up by 1 as before, and the first resume shows "Strike result: 1 won, 1 lost". With a single successful result the fields are 1 and 0, the counters change by 1 and 0, and no message appears, because the sum is below 2. One outcome needs no adding up. A strike with only null entries sums to 0 and is silent for the same reason.

Nothing has to change for the code around this class. WorldDominationBattleCallback builds its Intent for this activity just as it does now, and AttackResultCloseListener still receives the activity through the attackAgainListener field, which I leave untouched. The new state is all private, and the key in the saved Bundle is used only by this class. The comment at the top of the file describes what onResume does, so it has to mention the summary too.

A test should pin the message text for a mixed strike and for two wins, and its absence for one result. It should resume the activity twice and expect one message, then recreate it from saved state and expect neither a second message nor a second addition to the counters. It is also worth checking on a device that the Toast does not cover anything important while the double-strike result is on screen.

@@ -3,13 +3,15 @@
  * doors and normal result buttons hidden and a single attack-again button shown. It reads the
  * strike result from the "attackInfo" extra, tallies successes and failures among its non-null
  * results into WorldDominationLeaderboardManager's shared counters, and sets mWdUpdateMainTabUI.
- * onResume shows the double-strike result while hasResult is still false.
+ * onResume shows the double-strike result while hasResult is still false, and then, once per
+ * strike, a short message with the wins and losses if the strike had more than one result.
  */
 package jp.talveren.rpgplus.game.activities.world;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.talveren.modernwar.R;
 import jp.talveren.rpgplus.data.AbstractActionResult;
@@ -29,6 +31,15 @@
      */
     public final ThrottleOnClickListener attackAgainListener = new AttackResultCloseListener(this);
 
+    private static final String STATE_TALLY_SHOWN = "wdStrikeTallyShown";
+
+    // Outcomes of this strike's non-null results, counted in onCreate.
+    private int strikeSuccesses;
+    private int strikeFailures;
+
+    // True once the tally message was shown; saved so that a recreated activity does not repeat it.
+    private boolean tallyShown;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,25 +55,24 @@
         attackAgain.setOnClickListener(attackAgainListener);
         GameDataManager.mWdUpdateMainTabUI = true;
 
-        int rankIncrease = 0;
-        int tierIncrease = 0;
-
-        // Example: results [success, failure, null] give rankIncrease 1 and tierIncrease 1, and
-        // null entries are skipped.
+        // Example: results [success, failure, null] give strikeSuccesses 1 and strikeFailures 1,
+        // and null entries are skipped.
         for (AbstractActionResult result : strikeResult.getAllResults()) {
             if (result != null) {
                 if (result.mSuccess)
-                    ++rankIncrease;
+                    ++strikeSuccesses;
                 else
-                    ++tierIncrease;
+                    ++strikeFailures;
             }
         }
         WorldDominationLeaderboardManager manager = WorldDominationLeaderboardManager.INSTANCE;
         // Counts only on first creation, so an activity recreated from saved state does not add
         // the same results again.
         if (savedInstanceState == null) {
-            manager.successCount += rankIncrease;
-            manager.failureCount += tierIncrease;
+            manager.successCount += strikeSuccesses;
+            manager.failureCount += strikeFailures;
+        } else {
+            tallyShown = savedInstanceState.getBoolean(STATE_TALLY_SHOWN);
         }
 	}
 
@@ -73,10 +83,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TALLY_SHOWN, tallyShown);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (!hasResult) {
             showDoubleStrikeResult();
         }
+        showStrikeTally();
+    }
+
+    /**
+     * Shows the wins and losses of this strike once. A single result needs no summary.
+     */
+    private void showStrikeTally() {
+        if (tallyShown || strikeSuccesses + strikeFailures < 2) {
+            return;
+        }
+        tallyShown = true;
+        String tally = "Strike result: " + strikeSuccesses + " won, " + strikeFailures + " lost";
+        Toast.makeText(this, tally, Toast.LENGTH_LONG).show();
     }
 }
